The example runs as a JUnit test, but it never checks anything. It prints what each start shows and passes no matter what happens. It passes if a start shows no ads, if the drain at the end of the first start never runs the ad fetch, or if the second start shows the same ads as the first, which is the behaviour its own comments promise. Some failures are worse than silent. A click report that never reaches the server hangs the run forever, and a start without a close button ends in a bare NullPointerException.

The test should fail with a clear message in each of these cases, so it guards the two-start behaviour it documents.

Today `startTwice` calls `show` twice and then stops the server. `show` builds the activity and prints its ad type. It walks the view tree, clicks every view whose listener is an `AdClickListener`, and keeps the first other clickable view as the close button. It clicks close, prints the started component, and then drains the main looper and the paused executor in turn until `runAll` returns 0. Every outcome goes only to standard output. The file's header and class comments state a contract: the first start shows the local config's ads while the fetch runs, and the second start shows the server's ads. Nothing holds the code to that contract.

Three spots in `show` are fragile. First, the polling loop `while (server.clickReports.size() == reports) Thread.sleep(20);` has no exit except a new report. If the report is lost, the test never finishes. Second, `close.performClick()` runs even when `close` is still null, so a layout without a close button shows up as a NullPointerException with no context. Third, `getNextStartedActivity()` can return null, and the code dereferences it straight away, both for the ad click through `opened.getDataString()` and for the close click through `getComponent()`.

The fix is to make `show` report what it saw and to check each expectation where it arises. `show` will return a small nested value holding two things: the data string each clicked ad opened, in tree order, and the number of background tasks the final drain ran. `startTwice` keeps both results and compares them. I prefer this to collecting the printed text and matching on it. The printed lines stay exactly as they are, and the checks work on real values.

The polling loop gets a deadline. It uses `System.currentTimeMillis()` and a `REPORT_TIMEOUT_MS` constant of 5000 ms, and calls `fail` with the title and the opened address when the deadline passes. The 20 ms sleep stays, and so does the "old size is this click's index" logic behind `server.clickReports.get(reports)`.

The drain loop needs a small restructure. The current `while (background.runAll() > 0)` throws the count away. I keep the count in a local `ran`, add it to the launch's total, and loop while `ran > 0`. The order of operations is unchanged: idle the looper, then run the executor, repeat. After the loop I assert that at least one task ran. The header says the fetch begun in `onCreate` is queued until this drain, so a total of 0 means no fetch was ever started. That holds for the second start too, since it also goes through `onCreate`.

In `startTwice` I wrap the two starts in try/finally so the server is stopped even when an assertion fails. Otherwise a failing first start would leave the server running. After both starts I assert that the opened lists are not equal. That is the observable form of "the second start shows the server's ads". I compare what the ads open, not `getAdType()`. The type's class is not known here, and it need not differ between the local config and the server's answer. The lists are a more direct sign that different ads were shown.

Take an example. The first start shows two ads that open addresses A and B, the fetch runs one task, and the second start again opens A and B. Today that prints both starts and passes. Under the new lines the first start records opened [A, B] and tasks 1. The second records [A, B] and tasks 1. `assertNotEquals` then fails with "second start showed the first start's ads". Now suppose the second start opens C instead. Its list is [C], which differs from [A, B], so the test passes and prints the same lines as today.

A second example covers the hang. The server never appends to `clickReports` after the first click. Today the loop sleeps forever. With the deadline, the run fails about 5000 ms after the click with "first start: no click report for A". If instead the layout has no clickable non-ad view, today's code throws a NullPointerException at `close.performClick()`. The new code fails on `assertNotNull` with "first start: no close button". A start that finds no `AdClickListener` at all now fails with "no ad was shown". Before, it went on to close and print silently.

The imports gain static `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`. I place them between the existing static imports to keep the alphabetical order. The header comment says the example "prints what each launch shows", which becomes incomplete. I extend it to list the failures it now checks for. The comment above the polling loop gains the timeout. The comment above the close-click intent stays true, since each ad click's intent is still popped right after the click, and it needs no rewording even though the intent is now held in a local. The new value class gets a doc comment in the file's style.

Some edge cases remain. An ad whose intent has a null data string is recorded as null in the list; `List.equals` handles that, and the printout already shows "null". The deadline is checked before each sleep, so a report that arrives just in time still counts. Nothing about the server's protocol changes. The check that a report arrived within the timeout makes the report itself part of what the test guards.

@@ -1,12 +1,19 @@
 /*
- * Launches FullAdActivity twice against an AdServer started for the test and prints what each
- * launch shows, opens and reports. AsyncTask work goes to a paused executor, so the ad fetch begun
+ * Launches FullAdActivity twice against an AdServer started for the test, prints what each launch
+ * shows, opens and reports, and fails when a launch shows no ad or no close button, a click report
+ * never arrives, the drain runs no fetch, or the second launch opens the same ads as the first.
+ * AsyncTask work goes to a paused executor, so the ad fetch begun
  * in onCreate runs only when show drains it at the end of a launch. That drain must end before the
  * second launch, which then sees what the first one fetched.
  */
 package com.calrotec.fullad;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -34,18 +41,31 @@
      * Queues AsyncTask work until runAll, which returns how many tasks it ran.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * How long a click may wait for its report to reach the server before the test fails.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
     private AdServer server;
 
     @Test
     public void startTwice() throws Exception {
         server = AdServer.start(); // the ad server's stand-in, reached through the proxy settings
         ShadowPausedAsyncTask.overrideExecutor(background); // the fetch runs when show() waits for it
-        show("first start");
-        show("second start");
-        server.stop();
+        Launch first;
+        Launch second;
+        try {
+            first = show("first start");
+            second = show("second start");
+        } finally {
+            server.stop();
+        }
+        // The first start has only the local config's ads; the second must open what the fetch
+        // drained at the end of the first start brought back from the server.
+        assertNotEquals("second start showed the first start's ads", first.opened, second.opened);
     }
 
-    private void show(String title) throws Exception {
+    private Launch show(String title) throws Exception {
+        Launch launch = new Launch();
         FullAdActivity ad = Robolectric.buildActivity(FullAdActivity.class).setup().get();
         System.out.println(title + ": ad type " + AdPreferences.getInstance(ad).getAdType());
         View close = null;
@@ -59,25 +79,42 @@
                 int reports = server.clickReports.size();
                 view.performClick();
                 Intent opened = shadowOf(ad).getNextStartedActivity();
-                // Polls every 20 ms until the server has received this click's report.
+                assertNotNull(title + ": ad click opened nothing", opened);
+                // Polls every 20 ms until the server has received this click's report, and fails
+                // once REPORT_TIMEOUT_MS has passed without it.
+                long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
                 while (server.clickReports.size() == reports) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail(title + ": no click report for " + opened.getDataString());
+                    }
                     Thread.sleep(20);
                 }
+                launch.opened.add(opened.getDataString());
                 System.out.println("  ad clicked: opened " + opened.getDataString()
                         + ", reported " + server.clickReports.get(reports));
             } else if (listener != null && close == null) {
                 close = view;
             }
         }
+        assertFalse(title + ": no ad was shown", launch.opened.isEmpty());
+        assertNotNull(title + ": no close button", close);
         close.performClick();
         // Each ad click's intent was already popped above, so the next one is the intent the close
         // click started.
-        System.out.println("  closing started " + shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        Intent closing = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(title + ": closing started nothing", closing);
+        System.out.println("  closing started " + closing.getComponent().getClassName());
         // Background tasks may post to the main looper and the other way round, so the two are
         // drained in turn until runAll finds nothing left to run.
+        int ran;
         do {
             shadowOf(getMainLooper()).idle();
-        } while (background.runAll() > 0);
+            ran = background.runAll();
+            launch.tasks += ran;
+        } while (ran > 0);
+        // onCreate begins the ad fetch, so the drain must have run at least that task.
+        assertTrue(title + ": the ad fetch never ran", launch.tasks > 0);
+        return launch;
     }
 
     /**
@@ -91,4 +128,13 @@
         }
         return views;
     }
+
+    /**
+     * What one start showed: the address each clicked ad opened, in tree order, and how many
+     * background tasks the drain at its end ran.
+     */
+    private static final class Launch {
+        final List<String> opened = new ArrayList<>();
+        int tasks;
+    }
 }
